When the binding context carries a null or unexpected element name, MobileDeviceKeyCountResponseBinder quietly produces a wrapper with no key count response inside. Callers that depend on that content should be able to ask, when creating the binder, for a BinderException instead. Default behaviour must stay as it is.

The binder requires the start of whatever element the context names, creates an empty MobileDeviceKeyCountResponse, and binds a child only when the name equals mobileDeviceKeyCountResponse. Any other name skips that branch without complaint. The present comment describes this as intended, so it is not a bug in itself, but a caller that needs the content cannot tell a misnamed context from a response that was bound properly until it looks inside the wrapper.

I want this to be a choice made at construction, because the leniency is a property of how the binder is used rather than of one element. ExiObjectBinder creates the binder with no arguments, so a no-argument constructor has to remain, and it selects the lenient mode. Throwing for everyone would be simpler, but it would change results for callers that accept an empty wrapper today.

The name is known before the start of the element is required, so the strict check belongs ahead of that call. Rejecting there means this binder has taken nothing from the shared reader when it fails, whereas an else on the existing condition would only fail after the start had been required. The exception carries a message with the name it received and an IllegalArgumentException as its cause, and the failure is logged first. The comment about null or different names has to be qualified, since it now holds only in the lenient mode.

With the name mobileDeviceKeyCountResponse, both modes go into the child branch as now. With a name such as keyCount, the present lines require that start element and then pass over the child branch; the lenient mode still does so, while the strict mode throws a BinderException saying that keyCount was found. A null name is rejected in the same way, because equals is called on the literal. Tests should pin the strict failure for both a wrong and a null name, check that the reader is untouched at that point, and confirm that the no-argument binder still accepts them.

@@ -24,6 +24,17 @@
 
 public class MobileDeviceKeyCountResponseBinder implements IModelBinder{
 	
+	private final boolean childRequired;
+	
+	public MobileDeviceKeyCountResponseBinder() {
+		this(false);
+	}
+	
+	// With childRequired set, parse rejects a context whose name would leave the wrapper empty.
+	public MobileDeviceKeyCountResponseBinder(boolean childRequired) {
+		this.childRequired=childRequired;
+	}
+	
 	@Override
 	public Object parse(BindingContext bindingContext) throws BinderException {
 		
@@ -38,13 +49,20 @@
 			//Look to see if there is a child model to bind
 			exiChildContext=new ExiBindingContext(reader, null, "http://www.vw.com/mbb/mobileDeviceKeyCountResponse", exiBindingContext.name);
 
+			//Reject an unexpected name before anything is read from the shared reader
+			if(childRequired && !"mobileDeviceKeyCountResponse".equals(exiBindingContext.name)){
+				IllegalArgumentException iae=new IllegalArgumentException("Expected element mobileDeviceKeyCountResponse but found " + exiBindingContext.name);
+				Log.e(this.getClass().getName(), "Unexpected element name while binding", iae);
+				throw new BinderException(iae.getMessage(), iae);
+			}
+
 			//Require the start of the element
 			ExiUtils.require(reader, 1, null, exiBindingContext.name);
 			model=new MobileDeviceKeyCountResponse();
 			
 			// Only the exact name mobileDeviceKeyCountResponse triggers
-			// MobileDeviceKeyCountResponseTypeBinder. A null or different name leaves the wrapper
-			// without a child, and equals on the literal avoids a null dereference.
+			// MobileDeviceKeyCountResponseTypeBinder. Unless childRequired is set, a null or different
+			// name leaves the wrapper without a child; equals on the literal avoids a null dereference.
 			if("mobileDeviceKeyCountResponse".equals(exiBindingContext.name)){
 				
 				//Get the appropriate child model binder and add in its data to the parent object
